When the list uses a layout manager that is neither linear, grid nor staggered grid, the load-more helper always takes it to be scrolled to its last item. The next page can then be requested while the user is still near the top. With such layout managers, the last item should only count as reached once it is really on screen. The built-in layout managers must behave as before.

getLastVisiblePosition is meant to say how far down the list the user can see. For a StaggeredGridLayoutManager it asks the manager for real positions and takes the largest. In the final else branch, though, it returns layoutManager.getItemCount() - 1, which is the last position in the data and has nothing to do with scrolling. The comment above the method even states this: other managers are treated as if scrolled to the end. The scroll handling probably compares this value plus one with the adapter's item count, so for a custom manager that test would hold wherever the list comes to rest.

Take a custom manager with 21 items whose attached children are positions 4 to 9, all on screen. The present branch returns 20, the last item, although the user is looking at item 9. With the new lines the answer is 9, and it becomes 20 only when the child at position 20 shows. A second case is a list 1000 pixels high without padding, where the manager keeps position 10 laid out ahead with its top at 1000. That child lies just below the edge, so it must not count, and the result is still 9.

RecyclerView.LayoutManager has no general call for the last visible position, but it does expose its children, their positions and their decorated bounds, and that is enough. Returning RecyclerView.NO_POSITION for unknown managers would be simpler, but it would probably stop paging for them altogether, swapping one fault for another. Reading only the last child would also be shorter, but a custom manager is free to attach children in any order, so I take the maximum over all of them. Merely being attached is not enough either, since a manager may lay out children beyond the edge; hence the bounds check.

The check covers both axes, so horizontal lists and managers that scroll both ways work without asking for an orientation. It measures against the area inside the padding and accepts a child that shows only partly, so a tall last item counts as soon as its edge enters. The comparisons are strict: a child that merely touches the border is not shown. If nothing shows, the result is RecyclerView.NO_POSITION, which is -1 and cannot be mistaken for the last item of a list that has items. The comment on getLastVisiblePosition has to change too, because its closing statement stops being true.

The staggered grid branch keeps its own calculation, and the method's signature stays the same. HistoryResultListFragment only constructs the helper, sets a listener and reads or sets the state, so nothing changes in how it is called. A test should use a small custom layout manager and pin down three things: a rest in the middle gives the highest shown position, a last child laid out just past the edge is ignored, and a partly shown last child gives the item count minus one.

@@ -110,8 +110,8 @@
 
 
     /**
-     * Staggered grids report one last position per span, and the largest of them is used; other
-     * layout managers are treated as if scrolled to the end.
+     * Staggered grids report one last position per span, and the largest of them is used; for other
+     * layout managers the position is worked out from the children they have on screen.
      */
     private int getLastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -125,9 +125,36 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             return getMaxPosition(lastPositions);
         } else {
-            return layoutManager.getItemCount() - 1;
-        }
-
+            return getLastShownChildPosition(layoutManager);
+        }
+
+    }
+
+    /**
+     * Children may be attached in any order, so the highest position among those on screen is used.
+     * Gives RecyclerView.NO_POSITION when no child is on screen.
+     */
+    private int getLastShownChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isChildShown(layoutManager, child)) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * A child counts as shown when any part of it lies inside the list's padding; children laid out
+     * ahead beyond the edge do not.
+     */
+    private boolean isChildShown(RecyclerView.LayoutManager layoutManager, View child) {
+        return layoutManager.getDecoratedRight(child) > layoutManager.getPaddingLeft()
+                && layoutManager.getDecoratedLeft(child) < layoutManager.getWidth() - layoutManager.getPaddingRight()
+                && layoutManager.getDecoratedBottom(child) > layoutManager.getPaddingTop()
+                && layoutManager.getDecoratedTop(child) < layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     /**
